On the goods screen of a load sheet, tapping the process button while some line's counts still differ does nothing at all. The user gets no hint about which line is holding the sheet back and has to compare the counts down the list by eye.

A tap in that state should say which line is the first mismatch and what its two counts are, and offer to go straight to that line's detail screen. Declining leaves everything as it was. Sheets that are ready, and taps before any list has loaded, should behave as they do today.

The process button's listener begins with a bare return when canClick is false. That flag is only true once checkAllChuLi has gone through the loaded lines and found hwZjs equal to hwYjl on each of them. For a sheet that is still being worked on, the ordinary state is therefore a button that swallows the tap. The background follows the flag, so there is a faint visual cue, but nothing says why the sheet cannot be processed.

The annoying part is that the code already knows the answer at the moment it decides. checkAllChuLi stops on exactly the line that blocks the sheet, sets canClick to false and returns, dropping the map it was holding. The need is less a new calculation than keeping that result long enough for the button to use it.

So I keep two things next to canClick: the map of the first unmatched line and its position counted from one. checkAllChuLi sets them in the same branches that set the flag, and clears them when every line matches. The three values then always describe the same scan. The loop becomes an indexed one, because the position is needed for the message and a for-each does not supply it.

Take lines with hwZjs and hwYjl of (4,4) and (3,2). Today the scan ends with canClick false, and a tap returns without any effect. With the change, the scan still ends with canClick false, but it also remembers the second map and the number 2. A tap then asks "第2条货物的计量数不一致（2/3），是否前往计量？", and confirming opens JiLiangChePiActivity with that map.

With (4,4) and (3,3) the loop runs to the end, canClick is true and the remembered line is null. The tap skips the new branch and reaches the existing confirmation, whose text and posting I leave alone. An empty list also still counts as ready, since the loop body never runs. That may or may not be the best rule for a sheet, but it is a separate question and I do not want to alter it while adding guidance.

I consider collecting every unmatched line so that the message could give a total. That would mean scanning past the first mismatch, and each count is cast to int, so a later line with a missing value would start throwing where today it is never reached. Stopping at the first mismatch keeps the reads exactly as they are. It also fits the way the screen is used: a person can only open one line at a time.

A plain toast would be the smaller option, but it leaves the user to scroll and find the row after the text has faded. The file already has a confirm dialog in PopUtils.showPop with PopConfirmClick, used for the processing question in this same listener. Using it again gives a visible explanation and a way forward in one step, and declining needs no code because only confirmClick does anything.

Before the first successful load, canClick is false as well, but no line is known to be wrong. The remembered map is null at that point, so the new method returns early and the tap stays silent as it is now. Claiming a mismatch there would be false. If a count cannot be unboxed, the cast throws before any of the three values is assigned, so they stay consistent with the last completed scan.

I store the map itself and not just an index into data. An index would have to be looked up again at tap time, against a list that might have been replaced since the scan. The dialog adds a similar wrinkle: a reload can finish while it is open and move the field on to another line or to null. A final local taken when the dialog is built makes confirming open the line the message describes.

Opening the detail screen is now needed from two places, the row tap and the dialog, and both must pass the same "bean" extra. I move those three statements into one small method so the two routes cannot drift apart. The row listener keeps its fast-tap check and the tag lookup. The intent that JiLiangDaiChuLi uses to open this screen needs nothing new, because the change adds no input.

onResume already reloads the list, and that makes the feature work as a loop. After the user fixes line 2 and comes back, the fresh scan either finds the next unmatched line or sets canClick to true. Until that reply arrives, a quick tap could still offer the old line; that is harmless, as it only opens the same detail screen again. The comments on the listener, on the scan and at the head of the class need to follow, since the claim that the button only works once all lines match is no longer the whole story.

A test should load (4,4) and (3,2), tap the button, and check that the message names line 2 with 2/3, that nothing is posted, and that confirming starts JiLiangChePiActivity with the second map. Further cases worth pinning are a tap before any reply, which shows nothing, a reload where all lines match, which brings back the processing question, and two unmatched lines, where the earlier one is offered. ZhuangCheTest already reaches this screen, so it is probably the natural home for them; it still has to be checked that no case there relies on the silent tap.

@@ -3,8 +3,9 @@
  * unpaged list that reloads on pull-down and on every onResume. Each successful load reruns
  * checkAllChuLi, which sets canClick true only when every line's hwZjs equals its hwYjl, and the
  * process button's background follows that flag. When canClick is true, confirming posts isJl "1"
- * for the sheet under request code 1, and a 200 reply closes the screen. Tapping a line opens
- * JiLiangChePiActivity with that line's map.
+ * for the sheet under request code 1, and a 200 reply closes the screen. When it is false, the
+ * button offers to open the first unmatched line instead. Tapping a line, or accepting that offer,
+ * opens JiLiangChePiActivity with that line's map.
  */
 package com.example.ylInside.outTransport.zhuangchedanjiliang;
 
@@ -69,9 +70,12 @@
         button.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                // canClick is false until a loaded list has every line matched, so taps before the
-                // first reply do nothing.
-                if (!canClick) return;
+                // canClick is false until a loaded list has every line matched. Until then a tap
+                // points to the first unmatched line instead of asking for the confirmation below.
+                if (!canClick) {
+                    showWeiPiPei();
+                    return;
+                }
                 PopUtils.showPop(context, "您确定要处理该装车单吗？", new PopConfirmClick() {
                     @Override
                     public void confirmClick() {
@@ -114,6 +118,15 @@
      * it.
      */
     private boolean canClick = false;
+    /**
+     * First line whose counts differ, set by checkAllChuLi together with canClick; null before the
+     * first load and when every line matches.
+     */
+    private Map<String, Object> weiPiPei = null;
+    /**
+     * Position of weiPiPei in the list, counted from 1; 0 when there is no such line.
+     */
+    private int weiPiPeiNum = 0;
 
     private void setData(MapBeanList bean) {
         if (bean.isSuccess()) {
@@ -134,9 +147,7 @@
                         if (view.getId() == R.id.hyjz_content) {
                             // The adapter stores each line's map as a tag keyed by the view id.
                             Map<String, Object> dBean = (Map<String, Object>) view.getTag(R.id.hyjz_content);
-                            Intent intent = new Intent(context, JiLiangChePiActivity.class);
-                            intent.putExtra("bean", (Serializable) dBean);
-                            startActivity(intent);
+                            openChePi(dBean);
                         }
                     }
                 });
@@ -150,24 +161,54 @@
     }
 
     /**
-     * Returns at the first line whose counts differ: lines (4,4),(3,2) give false, and an empty
-     * list gives true because the loop never runs. Both values are unboxed as int, so each must be
-     * an Integer.
+     * Returns at the first line whose counts differ and remembers it: lines (4,4),(3,2) give false
+     * with line 2 remembered, and an empty list gives true because the loop never runs. Both
+     * values are unboxed as int, so each must be an Integer.
      */
     private void checkAllChuLi() {
-        for (Map<String, Object> map : data) {
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, Object> map = data.get(i);
             if (((int) map.get("hwZjs")) != ((int) map.get("hwYjl"))) {
                 canClick = false;
+                weiPiPei = map;
+                weiPiPeiNum = i + 1;
                 return;
             }
         }
         canClick = true;
+        weiPiPei = null;
+        weiPiPeiNum = 0;
+    }
+
+    /**
+     * Names the first unmatched line with its counts and offers to open it. Does nothing before
+     * the first successful load, when no line is known yet.
+     */
+    private void showWeiPiPei() {
+        if (weiPiPei == null) return;
+        // Held locally, because a reload may replace the field while the dialog is open.
+        final Map<String, Object> map = weiPiPei;
+        String msg = "第" + weiPiPeiNum + "条货物的计量数不一致（" + map.get("hwYjl") + "/"
+                + map.get("hwZjs") + "），是否前往计量？";
+        PopUtils.showPop(context, msg, new PopConfirmClick() {
+            @Override
+            public void confirmClick() {
+                openChePi(map);
+            }
+        });
+    }
+
+    private void openChePi(Map<String, Object> dBean) {
+        Intent intent = new Intent(context, JiLiangChePiActivity.class);
+        intent.putExtra("bean", (Serializable) dBean);
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on resume picks up counts changed on the line screen.
+        // Reloading on resume picks up counts changed on the line screen, and so moves the button
+        // on to the next unmatched line.
         loadHwList();
     }
 
